The re-login tests only cover a 401 on the setting tab's overview request. A lapsed token can come back on any request, and nothing checks that the silent re-login and token renewal also follow a 401 on another tab, such as the stock tab's supplier request.

Right now lapsedSessionOnSettingTab always does the same things. It answers GET on OVERVIEW with a 401, opens the main screen, switches to R.id.bar_setting and waits for the POST to the login path. It then checks that the refused request carried tk-1 and that the re-login body held storeNo 80001, telephone 13800138000 and password 123456. Because the refused path and the tab are fixed inside the helper, the suite only shows that the overview call reacts to a lapsed token. The supplier request on the stock tab is only exercised with a successful answer.

I would rather make the helper take the request path and the tab than copy its body into a second test. The re-login body checks are identical whatever request was refused, so they should live in one place. lapsedSessionOnSettingTab stays as a thin wrapper calling lapsedSession(OVERVIEW, R.id.bar_setting), so both existing tests keep their calls and behave exactly as before. The check on the refused request's token header uses the given path instead of OVERVIEW. For the setting tab that is the same request as today.

The new test registers the same successful login answer as the first test, with token tk-2 and store 80001. It then calls lapsedSession(SUPPLIERS, R.id.bar_stock). Under the current helper there is no way to say this: SUPPLIERS is never refused and bar_stock is never the first tab opened. With the new helper, the supplier GET gets a 401 and its token header must be tk-1. The login POST must carry the stored credentials. The test then waits until the "token" preference becomes tk-2 and expects the session to report tk-2 as well. Registering the login answer before the helper runs matters for the same reason as in the first test: the re-login probably goes out as soon as the tab loads.

Two comments would turn false and need mending. The file header says each test runs lapsedSessionOnSettingTab, which opens the setting tab. The field comment says main is set by lapsedSessionOnSettingTab. Both should name lapsedSession and the tab passed to it. The helper still sets main before its own tab(radio) call, so the ordering that the field comment warns about still holds.

@@ -2,8 +2,8 @@
  * Checks that a 401 from the server triggers a silent re-login built from the stored store number,
  * phone and password. The client then either adopts the returned token or, when the login is
  * refused, opens the login screen. Each test first registers the server's answers, then runs
- * lapsedSessionOnSettingTab. That helper logs in, opens the main screen on the setting tab and
- * waits for the re-login request.
+ * lapsedSession with the request to refuse and the tab that sends it. That helper logs in, opens
+ * the main screen on that tab and waits for the re-login request.
  */
 package com.ralvovex.posboss.common.network;
 
@@ -31,21 +31,26 @@
     private static final String SUPPLIERS = "/ja/v1/boss/purchase/supplier/info";
 
     /**
-     * Set by lapsedSessionOnSettingTab and read by tab(), so the helper has to run before any tab
+     * Set by lapsedSession and read by tab(), so the helper has to run before any tab
      * switch.
      */
     private MainActivity main;
 
     /** The setting tab asks for its overview, which the server refuses with 401. */
     private void lapsedSessionOnSettingTab() throws Exception {
+        lapsedSession(OVERVIEW, R.id.bar_setting);
+    }
+
+    /** Opening the given tab sends a GET to path, which the server refuses with 401. */
+    private void lapsedSession(String path, int radio) throws Exception {
         login(0, 0);
-        server.answer("GET", OVERVIEW, 401, "{\"statusCode\":401,\"msg\":\"token过期\"}");
+        server.answer("GET", path, 401, "{\"statusCode\":401,\"msg\":\"token过期\"}");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(R.id.bar_setting);
+        tab(radio);
         // Waits for the re-login rather than the 401 itself, so the checks below run only once the
         // client has reacted to the refusal.
         idleUntil(() -> server.last("POST", "/ja/v1/boss/login") != null);
-        assertEquals("tk-1", server.last("GET", OVERVIEW).header("token"));
+        assertEquals("tk-1", server.last("GET", path).header("token"));
         JsonObject relogin = new JsonParser().parse(server.last("POST", "/ja/v1/boss/login").body).getAsJsonObject();
         assertEquals("80001", relogin.get("storeNo").getAsString());
         assertEquals("13800138000", relogin.get("telephone").getAsString());
@@ -91,4 +96,14 @@
         // A refused re-login leaves the old token in place.
         assertEquals("tk-1", UserSession.getInstance().getToken());
     }
+
+    @Test
+    public void lapsedSupplierRequestIsRenewedToo() throws Exception {
+        // A 401 on the stock tab's supplier request triggers the same silent re-login.
+        server.answer("POST", "/ja/v1/boss/login", "{\"statusCode\":0,\"data\":{\"token\":\"tk-2\",\"storeNo\":\"80001\"}}");
+        lapsedSession(SUPPLIERS, R.id.bar_stock);
+
+        idleUntil(() -> "tk-2".equals(PreferenceHelper.getInstance().getString("token")));
+        assertEquals("tk-2", UserSession.getInstance().getToken());
+    }
 }
